The search overlay opens the soft keyboard when a search starts, but nothing ever closes it. After the user taps cancel, or presses the keyboard's search key, the keyboard stays up over the screen until they dismiss it by hand. The overlay should put the keyboard away on both actions. Screens should also be able to do the same themselves when they hide the overlay some other way.

Today `startSearch` focuses `inputEdit` and asks the `InputMethodManager` to show the soft input, but the view has no counterpart. In `onClick`, the cancel case only forwards `onSearchClosed` to the listener. In `onEditorAction`, a search key press with a listener set only forwards `onSearchSubmit` with the current text and returns true. Neither path touches the keyboard or the input's focus. When a screen hides the overlay in response to `onSearchClosed`, the keyboard that `startSearch` opened is probably left showing over whatever lies beneath. After a submit, the keyboard also keeps covering the results the screen is about to show.

I want one public method that undoes `startSearch`. It gets the same `InputMethodManager` the same way `startSearch` does, calls `hideSoftInputFromWindow` with the input's window token and no flags, and then clears focus from `inputEdit`. The cancel branch calls it before notifying the listener. The handled search-key branch calls it before `onSearchSubmit`. Making it public lets screens that close the overlay by other routes, such as a back press, put the keyboard away as well. I could instead leave all of this to every screen in its `onSearchClosed` and `onSearchSubmit`. But each screen that uses this view would have to repeat the same lines, and the view is the one that opened the keyboard in the first place.

On the cancel button, the keyboard is hidden even when no listener is set. That stays consistent with the rule that nothing is forwarded without a listener, because hiding the keyboard is not a forwarded event. On the search key, I hide the keyboard only inside the branch that already requires `actionId == EditorInfo.IME_ACTION_SEARCH && listener != null`. Other editor actions, and the search key with no listener, still return false and keep their default handling untouched. If the view is not attached, the window token is null and the hide request should simply do nothing. `clearFocus` may hand focus to the first focusable view in the window, which could probably be the input again on some layouts. That is harmless here, because the keyboard has already been asked to hide.

For example, say a user has typed "bond" and presses the search key. Today `onSearchSubmit("bond")` is called and the keyboard stays open with the cursor in the input. With the change, the keyboard is dismissed and the input loses focus, and then `onSearchSubmit("bond")` is called with the same text. A user who taps cancel today gets only `onSearchClosed()`. With the change, the keyboard closes first and `onSearchClosed()` follows as before.

Nothing that screens call today changes its signature or its callbacks. The callbacks arrive in the same order with the same arguments. A test should check three things. After cancel, `hideSoftInputFromWindow` is requested and `inputEdit` no longer has focus. A search key press with a listener hides the keyboard and still delivers the text. A non-search editor action still returns false without hiding anything.

@@ -102,6 +102,16 @@
         resultList.setVisibility(noResult ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides the keyboard and takes the focus off the input, undoing startSearch.
+     */
+    public void stopSearch() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A detached view has no window token, in which case the request does nothing.
+        imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        inputEdit.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,6 +121,8 @@
                 inputEdit.setText("");
                 break;
             case R.id.bt_search_cancel:
+                // The keyboard goes away with the overlay, even without a listener.
+                stopSearch();
                 if (listener != null) {
                     listener.onSearchClosed();
                 }
@@ -155,6 +167,8 @@
         // Only the search key is handled; returning false leaves other editor actions to their
         // default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+            // Put the keyboard away so it does not cover the results of the submitted search.
+            stopSearch();
             // The submitted text may be empty.
             listener.onSearchSubmit(inputEdit.getText().toString());
             return true;
